The iOS-style alert can only show a message line and buttons. There is no way to give it a heading, so screens that want something like "提示" or "发现新版本" above the explanation have to squeeze it into the message text, where it gets the same size and weight as the body. Please add an optional title that sits above the message in bold, larger text and is hidden unless it is set. Dialogs built without a title must look exactly as they do today.

The builder lays out the dialog as one vertical LinearLayout. It holds a message TextView hidden with GONE, a 1px horizontal rule, and a horizontal row with the negative button, a 1px vertical divider and the positive button. Each setter stores its content and flips a flag (showMsg, showPosBtn, showNegBtn). show() then turns those flags into visibility just before it calls dialog.show(). No view is meant to hold a heading. The only text area is txt_msg, centred and 16sp black, so a caller who wants a title has to merge it into the message string.

I follow the pattern the class already uses. A txt_title field is built in builder() next to txt_msg, a showTitle flag sits beside the other flags, a setTitle(String) setter sets the flag and the text, and show() applies the flag. builder() adds the title view to lLayout_bg right after the background drawable is set and before txt_msg, so it sits above the message. It starts GONE, like the message, so nothing changes on screen unless setTitle is called. I keep it centred and black, set it to 18sp with Typeface.DEFAULT_BOLD so it stands out from the 16sp body, and give it the same 15dp padding on all sides. Typeface needs a new import from android.graphics, a package the file already uses.

I considered a second TextView stacked in a nested layout, or making txt_msg hold a styled title+message string. The first adds structure for nothing. The second loses the ability to hide the title on its own and makes the caller do the formatting. A separate sibling view driven by a flag is the cheapest option and matches how the message and buttons already work.

Spacing is the one real detail. If both views keep 15dp padding, the gap between title and message is 15dp + 15dp. At density 2 that is dp(15) = 30px twice, so 60px, and the title looks detached from its text. So show() also sets padding. The title keeps 15dp on the top and sides, but its bottom becomes 0 when showMsg is true. The message top becomes dp(5) when showTitle is true. With both set at density 2, the gap is 0 + 10px = 10px, and the outer edges stay at 30px. Padding is set in show() and not in the setters because only show() knows the final combination. Setting it there every time also means a repeated show() never stacks adjustments.

The cases work out as follows. With no title (every current caller), txt_title stays GONE and txt_msg gets dp(15) on all four sides, the same padding builder() gave it. The layout of setMsg(...).setPositiveButton(...) is unchanged, the title view takes no space, and AutoUpdate's negative-button-only dialog looks the same. With a title and no message, the title gets dp(15) at the bottom too, so it stands alone above the horizontal rule with even padding. With a title and a message, I get the tight pairing described above. The default "确定" button logic does not look at titles, so a dialog with only setTitle still gets its fallback button.

Like the other setters, setTitle writes to a view that only exists after builder(), so it must be called after builder(). The field comment saying these views stay null until builder() runs now covers txt_title as well. The header comment describing the layout, and the usage line in the class Javadoc, both need to mention the title so they stay accurate.

A test should pin down four things. First, with setMsg only, the title's visibility after show() is GONE and the message padding is dp(15) on every side. Second, with setTitle and setMsg, both are VISIBLE, the title's bottom padding is 0 and the message's top padding is dp(5). Third, with setTitle only, the message is GONE and the title has dp(15) on all sides. Fourth, calling show() twice gives the same padding values as calling it once.

Nothing else changes. No signature is altered, the button and divider logic is untouched, and existing chains such as builder().setMsg(...) compile and behave as before. setTitle returns this, so it slots into the same fluent chain.

@@ -1,7 +1,8 @@
 /*
- * Builds a rounded alert dialog in code: a message line, a divider, and a row of negative and
- * positive buttons separated by a vertical line. builder() must run first, because it creates
- * every view and the Dialog that the setters write to. The setters record which parts were used,
+ * Builds a rounded alert dialog in code: an optional bold title, a message line, a divider, and
+ * a row of negative and positive buttons separated by a vertical line. builder() must run first,
+ * because it creates every view and the Dialog that the setters write to. The setters record
+ * which parts were used,
  * and show() turns those flags into visibility just before showing. If no button was set, show
  * adds a "确定" positive button, so there is always at least one.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
@@ -21,7 +23,7 @@
 import android.widget.TextView;
 
 /**
- * iOS 风格的提示框: new CustomDialog(context).builder().setMsg(..).setNegativeButton(..)
+ * iOS 风格的提示框: new CustomDialog(context).builder().setTitle(..).setMsg(..).setNegativeButton(..)
  * .setPositiveButton(..).setCancelable(..).show()
  * 点按钮先回调再关闭
  */
@@ -36,6 +38,7 @@
      */
     private Context context;
     private Dialog dialog;
+    private TextView txt_title;
     private TextView txt_msg;
     private Button btn_neg;
     private Button btn_pos;
@@ -43,6 +46,7 @@
     /**
      * Set by the setters and read by show to decide what is visible.
      */
+    private boolean showTitle = false;
     private boolean showMsg = false;
     private boolean showPosBtn = false;
     private boolean showNegBtn = false;
@@ -59,6 +63,16 @@
         // 8dp rounded corners on the white background.
         bg.setCornerRadius(dp(8));
         lLayout_bg.setBackgroundDrawable(bg);
+
+        // Bold title above the message, hidden until setTitle is called.
+        txt_title = new TextView(context);
+        txt_title.setGravity(Gravity.CENTER);
+        txt_title.setTextColor(Color.BLACK);
+        txt_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        txt_title.setTypeface(Typeface.DEFAULT_BOLD);
+        txt_title.setPadding(dp(15), dp(15), dp(15), dp(15));
+        txt_title.setVisibility(View.GONE);
+        lLayout_bg.addView(txt_title);
 
         txt_msg = new TextView(context);
         txt_msg.setGravity(Gravity.CENTER);
@@ -97,6 +111,12 @@
             // A transparent window background lets the rounded corners show.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+        return this;
+    }
+
+    public CustomDialog setTitle(String title) {
+        showTitle = true;
+        txt_title.setText(title);
         return this;
     }
 
@@ -145,7 +165,12 @@
     }
 
     public void show() {
+        txt_title.setVisibility(showTitle ? View.VISIBLE : View.GONE);
         txt_msg.setVisibility(showMsg ? View.VISIBLE : View.GONE);
+        // When title and message are both shown, pull them together so they read as one block;
+        // otherwise each keeps 15dp on every side.
+        txt_title.setPadding(dp(15), dp(15), dp(15), showMsg ? 0 : dp(15));
+        txt_msg.setPadding(dp(15), showTitle ? dp(5) : dp(15), dp(15), dp(15));
         if (!showPosBtn && !showNegBtn) {
             // This sets showPosBtn, so the default button passes the visibility step below.
             setPositiveButton("确定", null);
